RopeByteString can only join two byte strings by wrapping them in one new node. Code that appends repeatedly gets a tree whose depth grows by one with every join. Every range operation then recurses once per level. Worse, isBalanced throws ArrayIndexOutOfBoundsException once the depth passes the end of the Fibonacci length table.

We need a public way to join two byte strings that keeps the tree shallow, so appending many pieces stays cheap and safe. isBalanced should also give an answer for any depth instead of throwing.

Today the only way to build a rope is the constructor. It stores both children and sets depth to one more than the deeper child's depth, with no regard for how many bytes the children hold. If a caller appends one small piece at a time, left-leaning chains form. Five one-byte literals joined in turn give depths 1, 2, 3 and finally 4 for a five-byte string. A thousand appends give depth one thousand.

Every range method (copyTo, partialHash, partialIsValidUtf8, writeTo) recurses into one child or both at each level. The cost of touching a single byte is therefore proportional to the depth, and a long enough chain can exhaust the stack.

The file already holds the ingredients for a remedy, but nothing uses them for that purpose. FIBONACCI_LENGTHS gives, at index d, the minimum length a depth-d rope needs to count as balanced. The table reads 1, 2, 3, 5, 8 and so on, then ends with Integer.MAX_VALUE. isBalanced compares totalLength against FIBONACCI_LENGTHS[this.depth].

That lookup is itself a bug. The table ends once the Fibonacci sum wraps past Integer.MAX_VALUE. A rope built with the constructor can have a depth beyond the last index, and isBalanced then throws instead of answering. A rope that deep can never hold enough bytes to meet the bound anyway. So the honest answer for any depth outside the table is false, and I guard the index before reading it.

For joining I add a public static concatenate(ByteString, ByteString). It returns the left side unchanged when the right is empty, and the right side when the left is empty. It throws IllegalArgumentException when the combined size would not fit in an int. The constructor does not check that today; it would silently wrap totalLength.

Otherwise concatenate builds the plain rope first. If that rope already passes isBalanced, it returns the rope. This is the common case and costs one allocation. Only when the plain join fails the Fibonacci bound does it hand both sides to a balancer.

I keep the constructor as it is. Other code probably builds ropes with it directly, and changing what a constructor produces would surprise those callers. I note in the class comment that concatenate is the way to join while keeping depth bounded.

I considered flattening small joins into one literal, which would also cut depth. That needs knowledge of how LiteralByteString is constructed, which this class does not have. Rebalancing uses only the RopeByteString constructor, size, isBalanced and the two child fields, all of which are already used here.

The balancer walks the pieces of both sides from left to right. A balanced piece is taken whole and never opened, so a large, well-shaped left side costs one step. An unbalanced piece must be a rope, and it is opened into its children.

I use an explicit ArrayDeque of pending pieces instead of recursion. The whole point is to repair trees that may already be very deep, so recursing through them would reintroduce the stack risk I am trying to remove. Right children are pushed before left children so the left one is taken next and byte order is kept. Zero-length pieces are skipped. A rope built with the constructor may hold an empty child, and an empty piece has no Fibonacci bin. A piece that is unbalanced and not a rope is unexpected, since literals probably always report themselves balanced, so it is reported with IllegalArgumentException rather than silently mishandled.

Each piece is then pushed onto a stack of prefixes whose lengths shrink from bottom to top. I find the piece's bin with Arrays.binarySearch over FIBONACCI_LENGTHS. A missed search maps to the index of the largest entry not above the length. The bin's upper end is the next entry, or Integer.MAX_VALUE past the last index, so a piece whose length equals the final entry never reads past the array.

If the stack top is at least the bin's upper end, the piece is simply pushed. Otherwise the top prefix, along with the prefixes under it that are shorter than the bin's start, is joined with it, with older prefixes always on the left. The result keeps absorbing prefixes while they are shorter than its own bin's upper end. At the end the stack is folded from the top down, each popped prefix becoming a left child. The bytes therefore come out in their original order.

Here are the five one-byte appends again. Through concatenate, a+b is balanced at depth 1 with size 2, and +c is balanced at depth 2 with size 3. Adding d gives a depth-3 rope of 4 bytes, below the bound of 5. It is rebalanced, but the three-byte left side is itself balanced and is kept whole, so the result is still depth 3.

Adding e gives a depth-4 candidate of 5 bytes, below 8. The walk opens the depth-3 rope and keeps its balanced three-byte left child. It pushes d, and when e arrives it merges d and e into a two-byte rope, because d is shorter than 2. The fold then yields a rope of the three-byte part and (d, e), at depth 3 instead of 4. It now passes isBalanced, since 5 is at least FIBONACCI_LENGTHS[3]. For a rope built by the constructor at depth 60, isBalanced today throws ArrayIndexOutOfBoundsException; afterwards it returns false.

Nothing else in the class has to change. Hashing and UTF-8 checks follow byte order through the range methods, and equality walks pieces in byte order, so a rebalanced rope hashes and compares exactly like the plain join of the same bytes.

Tests should pin down several things. Empty sides must come back as the other side itself. Repeated concatenation of single bytes must keep depth logarithmic in size and the bytes in order, which can be checked by comparing toStringUtf8 or equals against a plain join. Hash codes must match for both shapes. isBalanced must return false rather than throw for a constructor-built chain deeper than FIBONACCI_LENGTHS.length. Finally, a size sum above Integer.MAX_VALUE must be rejected.

@@ -4,12 +4,17 @@
  * its range at the left length and sends each part to the side that holds it, threading any
  * running state from left into right. The hash is computed on demand and cached, and equality
  * walks both strings' pieces in step.
+ *
+ * The constructor joins its two parts as they are, so repeated appends can grow depth by one each
+ * time. The static concatenate method joins while regrouping pieces by length so depth stays small.
  */
 package ru.privatix.lifenews.domain.api;
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RopeByteString extends ByteString {
@@ -51,6 +56,28 @@
             bounds[index] = ((Integer) lengths.get(index)).intValue();
             index++;
         }
+    }
+
+    /**
+     * Joins two byte strings, keeping the resulting tree shallow. An empty side is dropped and the
+     * other returned as is; a plain join is kept when it already passes isBalanced, and otherwise
+     * the pieces of both sides are regrouped by length.
+     */
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        if (right.size() == 0) {
+            return left;
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() > Integer.MAX_VALUE - left.size()) {
+            throw new IllegalArgumentException("ByteString would be too long: " + left.size() + "+" + right.size());
+        }
+        RopeByteString joined = new RopeByteString(left, right);
+        if (joined.isBalanced()) {
+            return joined;
+        }
+        return new Balancer().balance(left, right);
     }
 
     public RopeByteString(ByteString left, ByteString right) {
@@ -166,8 +193,13 @@
     public final boolean isBalanced() {
         int totalLength = this.totalLength;
         // For example, a rope of depth 3 is balanced only if it holds at least
-        // FIBONACCI_LENGTHS[3] = 5 bytes.
-        return totalLength >= FIBONACCI_LENGTHS[this.depth];
+        // FIBONACCI_LENGTHS[3] = 5 bytes. A depth past the end of the table could only be met by
+        // more than Integer.MAX_VALUE bytes, so such a rope is never balanced.
+        int depth = this.depth;
+        if (depth >= FIBONACCI_LENGTHS.length) {
+            return false;
+        }
+        return totalLength >= FIBONACCI_LENGTHS[depth];
     }
 
     @Override
@@ -283,4 +315,74 @@
         leftString.writeTo(outputStream, offset, leftCount);
         rightString.writeTo(outputStream, 0, length - leftCount);
     }
+
+    /**
+     * Regroups the pieces of two byte strings into a shallow rope. Pieces are visited left to right
+     * without recursion; balanced subtrees are kept whole and unbalanced ropes are opened into their
+     * children. A stack of prefixes is kept with lengths shrinking from bottom to top, and a new
+     * piece is merged with the prefixes too short for its Fibonacci bin.
+     */
+    private static final class Balancer {
+        private final ArrayDeque prefixes = new ArrayDeque();
+
+        public ByteString balance(ByteString left, ByteString right) {
+            ArrayDeque pending = new ArrayDeque();
+            pending.push(right);
+            pending.push(left);
+            while (!pending.isEmpty()) {
+                ByteString piece = (ByteString) pending.pop();
+                if (piece.size() == 0) {
+                    continue;
+                }
+                if (piece.isBalanced()) {
+                    insert(piece);
+                } else if (piece instanceof RopeByteString) {
+                    RopeByteString rope = (RopeByteString) piece;
+                    // Right is pushed first so the left child is taken next, keeping byte order.
+                    pending.push(rope.right);
+                    pending.push(rope.left);
+                } else {
+                    throw new IllegalArgumentException("Cannot balance " + piece.getClass());
+                }
+            }
+            ByteString result = (ByteString) this.prefixes.pop();
+            while (!this.prefixes.isEmpty()) {
+                result = new RopeByteString((ByteString) this.prefixes.pop(), result);
+            }
+            return result;
+        }
+
+        private void insert(ByteString piece) {
+            int bin = binForLength(piece.size());
+            if (this.prefixes.isEmpty() || ((ByteString) this.prefixes.peek()).size() >= binEnd(bin)) {
+                this.prefixes.push(piece);
+                return;
+            }
+            int binStart = FIBONACCI_LENGTHS[bin];
+            ByteString merged = (ByteString) this.prefixes.pop();
+            while (!this.prefixes.isEmpty() && ((ByteString) this.prefixes.peek()).size() < binStart) {
+                merged = new RopeByteString((ByteString) this.prefixes.pop(), merged);
+            }
+            merged = new RopeByteString(merged, piece);
+            while (!this.prefixes.isEmpty()) {
+                int mergedBin = binForLength(merged.size());
+                if (((ByteString) this.prefixes.peek()).size() >= binEnd(mergedBin)) {
+                    break;
+                }
+                merged = new RopeByteString((ByteString) this.prefixes.pop(), merged);
+            }
+            this.prefixes.push(merged);
+        }
+
+        private static int binForLength(int length) {
+            int bin = Arrays.binarySearch(FIBONACCI_LENGTHS, length);
+            // A length between two entries belongs to the bin of the lower one.
+            return bin >= 0 ? bin : -(bin + 1) - 1;
+        }
+
+        private static int binEnd(int bin) {
+            int next = bin + 1;
+            return next < FIBONACCI_LENGTHS.length ? FIBONACCI_LENGTHS[next] : Integer.MAX_VALUE;
+        }
+    }
 }
